Numeric character references are decoded with a plain integer parse, so several malformed or out-of-range ones come out wrong. A signed number such as "&#+65;" becomes "A", and "&#x-1;" becomes U+FFFD, where both should stay literal text. "&#xD800;" yields a lone surrogate. A number too large for an int is left as text instead of becoming U+FFFD. "&#150;" gives an invisible C1 control instead of the en dash every browser shows. Numeric references in text, RCDATA and attribute values should follow the HTML parsing rules for these cases, so pasted content reads as it does in a browser.

Text between tags, every attribute value and the content of title and textarea go through `decode`. That method finds each `&...;` run and asks `entity` for a replacement. For names that start with `#`, `entity` checks for an `x` or `X`, hands the rest to `Integer.parseInt` in base 16 or 10, and then keeps the result only if `Character.isValidCodePoint` accepts it and it is not zero. Anything else becomes "\ufffd". A `NumberFormatException` returns null, and null means the reference is copied through unchanged.

`Integer.parseInt` is more permissive than a character reference. It accepts a leading `+` or `-`, so "&#+65;" decodes to "A", and "&#x-1;" parses to -1, fails the validity check and turns into U+FFFD. In HTML neither is a reference at all, and both should survive as the literal characters. `parseInt` also accepts non-ASCII decimal digits, which a reference must not contain. In the other direction, a number that overflows an int, such as "&#99999999999;", throws and stays literal, although the parsing rules say any value beyond U+10FFFF becomes U+FFFD.

Two ranges inside the int range are wrong too. `Character.isValidCodePoint` is true for U+D800 to U+DFFF, so "&#xD800;" puts a lone surrogate into a text node. That is not a well-formed string, and whatever serialises the document later will probably mangle it. The 0x80 to 0x9F range comes from pages that meant Windows-1252 bytes. The parsing rules map it back to those characters, so "&#150;" is an en dash and "&#153;" is the trade mark sign. Today both produce C1 control characters.

I will replace the `parseInt` call with a small digit loop. It accepts only ASCII digits in the chosen radix, checking `c < 128` before `Character.digit`, because `Character.digit` alone would also accept other scripts' digits. Any other character returns null, so the reference stays literal, just as an unknown name does. An empty digit string also returns null, which keeps "&#;" and "&#x;" literal as they are today. The accumulator is a long capped at `Character.MAX_CODE_POINT + 1`. That way an arbitrarily long run of digits cannot overflow, and everything past the cap is handled by one comparison.

After the loop, a value from 0x80 to 0x9F is looked up in a 32-entry table of the Windows-1252 characters. The five positions Windows-1252 leaves unused (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, as the rules say. Zero, the surrogate range and anything past the cap return "\ufffd". Everything else goes through `Character.toChars` as before, so supplementary characters such as "&#x1F600;" still become a surrogate pair. I considered keeping `parseInt` and pre-checking the string with a regex. That would still need the overflow catch turned into U+FFFD, and it would split the rule across two places. The loop states the rule directly.

The table goes at the end of the class, next to the method that uses it. The doc comment on `decode` currently says only that unknown references stay as written. It should also say that numeric references which are not plain digits stay as written, and that numbers are read as the parsing rules read them.

Examples under the present code: "&#150;" gives U+0096, "&#+65;" gives "A", "&#xD800;" gives a lone U+D800, and "&#99999999999;" stays literal. Under the new code they give "\u2013", the literal "&#+65;", "\ufffd" and "\ufffd". Unchanged cases are "&#65;" and "&#X41;" to "A", "&#0065;" to "A", "&#0;" to "\ufffd", and "&#xg;" left literal. The semicolon requirement and the named-entity lookup are untouched.

A test should pin each of these down: a signed decimal and a signed hex value staying literal, a non-ASCII digit staying literal, every end of the surrogate range and just past U+10FFFF giving U+FFFD, one mapped and one unmapped C1 value, and a supplementary code point. Attribute values and textarea content decode through the same method, so one attribute case is enough to show the behaviour reaches them.

@@ -331,7 +331,11 @@
             {"mdash", "\u2014"}, {"ndash", "\u2013"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
             {"ldquo", "\u201c"}, {"rdquo", "\u201d"}};
 
-    /** Replaces named and numeric character references; unknown ones stay as written. */
+    /**
+     * Replaces named and numeric character references; unknown names and numeric references
+     * that are not plain ASCII digits stay as written. Numbers are read as the HTML parsing
+     * rules read them: zero, surrogates and values past Unicode give U+FFFD.
+     */
     static String decode(String text) {
         int amp = text.indexOf('&');
         if (amp < 0) {
@@ -355,13 +359,31 @@
 
     private static String entity(String name) {
         if (name.startsWith("#")) {
-            try {
-                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
-                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
-                return Character.isValidCodePoint(codePoint) && codePoint != 0 ? new String(Character.toChars(codePoint)) : "\ufffd";
-            } catch (NumberFormatException ex) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            // Only plain ASCII digits make a reference; "&#;", "&#x;" or a sign stay as written.
+            if (digits.isEmpty()) {
                 return null;
             }
+            long codePoint = 0;
+            for (int index = 0; index < digits.length(); index++) {
+                char c = digits.charAt(index);
+                int digit = c < 128 ? Character.digit(c, radix) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                // Anything past Unicode is replaced below, so stop growing once beyond it.
+                codePoint = Math.min(codePoint * radix + digit, Character.MAX_CODE_POINT + 1L);
+            }
+            if (codePoint >= 0x80 && codePoint <= 0x9f) {
+                return String.valueOf(C1_REPLACEMENTS[(int) codePoint - 0x80]);
+            }
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return "\ufffd";
+            }
+            return new String(Character.toChars((int) codePoint));
         }
         for (String[] entity : ENTITIES) {
             if (entity[0].equals(name)) {
@@ -370,4 +392,12 @@
         }
         return null;
     }
+
+    // What a numeric reference in 0x80-0x9F stands for: the Windows-1252 character at that byte,
+    // as the HTML parsing rules map it (the five bytes unused there keep their own value).
+    private static final char[] C1_REPLACEMENTS = {
+            '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+            '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'};
 }
